Long header values are measured against the maximum line length but still go out as one unbroken line. They should fold onto continuation lines at whitespace so mail systems get lines of reasonable length. Values already containing line breaks must gain no more, and no continuation line may be blank.

writeFolded does all the bookkeeping for folding and then never folds. When it meets a space or tab and the current piece has reached maxLineLength minus the prefix width, it appends the text up to the previous whitespace and moves n2 there. The next piece follows directly, with nothing in between, so the split leaves no trace in the output. What is missing is the line break in front of the whitespace at n3. Since the next piece already starts with that whitespace, it has the form a continuation line needs.

I write the break from newLine, not a fixed CR LF, because the writer's line ending can be set, and MultipartEntity does set it. Writing it bare would create two new problems. A value the caller has already folded could get a second break right next to its own, and an empty line ends a header block early. I therefore let any value containing a line feed keep its own layout. Trailing or doubled whitespace could also give a continuation line holding only blanks, so only a space or tab directly followed by visible text counts as a place to fold.

Take a limit of 78, a prefix width of 9 and a value of 60 letters, a space, 20 letters, a space and 5 letters. At index 60 the test is 60 >= 69, which fails; at index 81 it passes and the split falls at 60. Today that gives 87 characters in a row. With the break, the first 60 letters end the line and the remaining 27 characters, starting with the space, form the next. For 80 letters and one trailing space, the present condition splits at index 80 and leaves a lone space as the next piece. Under the new condition that space is no fold point, so no break appears.

The length is still tested only on reaching whitespace, so a long final word does not cause a fold by itself; I leave that rule alone. Tests should pin down both examples, a value with its own line breaks coming through without extra ones, a doubled space near the limit, and a custom line ending. For folded ASCII values, removing the inserted breaks should give back the input exactly.

@@ -203,11 +203,13 @@
         }
     }
     
-    // Splits the value at spaces or tabs once a piece would pass the line length
+    // Folds the value at spaces or tabs once a piece would pass the line length. A value that
+    // already holds line feeds keeps its own layout and gets no further breaks.
     private void writeFolded(final String s, final int n) {
+        final boolean preFolded = s.indexOf('\n') >= 0;
         // i scans the value; j stays 1 while every character is at most 0x7F; n2 marks the start
-        // of the unwritten piece; n3 is the last space or tab seen; n4 is the prefix width,
-        // counted against the first piece only.
+        // of the unwritten piece; n3 is the last possible fold point seen; n4 is the prefix
+        // width, counted against the first piece only.
         for (int i = 0, j = 1, n2 = 0, n3 = 0, n4 = n; i <= s.length(); ++i) {
             if (i < s.length() && s.charAt(i) > '\u007f') {
                 j = 0;
@@ -224,7 +226,9 @@
                     break;
                 }
             }
-            else if (s.charAt(i) == ' ' || s.charAt(i) == '\t') {
+            else if ((s.charAt(i) == ' ' || s.charAt(i) == '\t') && i + 1 < s.length() && s.charAt(i + 1) > ' ') {
+                // Only whitespace directly before visible text is a fold point, so no
+                // continuation line is left blank.
                 // Example with maxLineLength 78 and n4 9: a whitespace at i 70 with n2 0 meets 70
                 // >= 69, so text up to the previous whitespace is appended.
                 if (i - n2 >= this.maxLineLength - n4) {
@@ -233,9 +237,12 @@
                     if (n3 == n2) {
                         n3 = i;
                     }
-                    // Pieces go into lineBuffer back to back; the whitespace at n3 becomes the
-                    // first character of the next piece.
+                    // The break goes in front of the whitespace at n3, which becomes the first
+                    // character of the next piece and marks it as a continuation line.
                     this.lineBuffer.append(s, n2, n3 - n2);
+                    if (!preFolded) {
+                        this.lineBuffer.append(this.newLine);
+                    }
                     n2 = n3;
                 }
                 n3 = i;
